Once a request to the panel is sent, nothing can call it back. If the user closes the screen first, the reply still goes to that screen's callback, and the pending request keeps the screen in memory. Give a screen a way to drop all its own outstanding requests, including those whose callback was set after sending, without touching other screens' requests. Screens that don't ask keep today's behaviour.

At present execute builds a JsonObjectRequest, hands this task to both its success and its error listener, and adds it to the shared queue. The request is a local variable with no tag on it, so once execute returns neither the task nor the screen has any handle on it. The listeners hold the task, and the task holds its context and callback, so a slow reply keeps a closed screen reachable and then probably runs its handler code on views that are gone.

The simplest idea is to remember the request in a field and cancel it from the instance. That does not fit how tasks are used: MainActivity creates a RequestTask and calls execute in one expression, so it has no instance to cancel. Tagging each request with the context and cancelling by that tag is closer, but AddM3uFragment makes itself the callback, and a fragment is not a Context. It would have to cancel by its activity and take down requests that belong to others. The callback may also be assigned after execute, so a tag computed from it at send time could be wrong. I therefore tag the request with the task itself and let cancelFor decide at the moment of cancelling whether the task's context, activity or callback is the given screen. Until the request is cancelled, the tag costs no extra retention, because the listeners already refer to the same task.

Take an activity that sends a request with code 2000 and is closed before the reply. Under the present lines the JSON still goes to callback.onResult with 2000. If the activity calls cancelFor(this) on the main thread during teardown, Volley marks the request cancelled and neither onResult nor onError follows. Now take a fragment that is the callback of one task while its activity is the context of two. Passing the fragment drops only the one request; passing the activity drops both.

A few edges matter. A null screen would match every task whose activity or callback is still unset, so cancelFor returns at once for null. It also returns when the queue has not been created, since there is nothing to drop. SubtitleRequest and SubtitleTask add requests to the same queue directly; the instanceof check skips any request whose tag is not a RequestTask, so those are left alone. The method is static synchronized, like the accessor above it, because it reads the same static queue. A dropped request reports nothing at all, so a caller that shows a loading state has to hide it itself, and the comment says so.

No screen calls this yet, so replies arrive as they do today until one opts in from its teardown. A test should hold a reply back, cancel for the screen and check that the callback stays silent. It should also cover a callback assigned after execute, a second screen whose reply still arrives, and a null argument that cancels nothing.

@@ -46,10 +46,13 @@
     /**
      * Sends query (an encoded request, see SubtitleUrlBuilder.encode) to url. A JSON reply goes to
      * callback.onResult, a failure to callback.onError with null; both carry the request code.
+     * Neither is called once cancelFor has dropped the request.
      */
     public void execute(String query, String url) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url + query, null,
                 new ListenerDispatcher(this, 10), new DispatchListener(this, 7));
+        // The task is the tag, so cancelFor sees a callback or activity set after this call.
+        request.setTag(this);
         requestQueue(context).add(request);
     }
 
@@ -61,6 +64,26 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
+    }
+
+    /**
+     * Drops every request still under way for screen, which may be the context, the activity or
+     * the callback of its task. Meant for the screen's teardown, on the main thread. No reply
+     * follows, not even an error, so the caller hides its own loading state. Requests that were
+     * not sent by a RequestTask are left alone.
+     */
+    public static synchronized void cancelFor(Object screen) {
+        if (queue == null || screen == null) {
+            return;
+        }
+        queue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof RequestTask && ((RequestTask) tag).belongsTo(screen);
+        });
+    }
+
+    private boolean belongsTo(Object screen) {
+        return context == screen || activity == screen || callback == screen;
     }
 
     /**
